The JSON key interface offers each key only as a separate constant. Any code that has to deal with a whole family of keys, such as every rank-specific royalty or every natural bonus, must copy the member names out by hand. Such copies drift silently whenever a key is added. The rank-specific keys are also declared in a jumbled order (J, K, Q, A, T…), so nothing gives them in rank order. I want the interface itself to offer read-only, ordered groups of related keys. Callers could then iterate, count or check membership without keeping copies.

Today the interface holds only string constants, and each one maps a constant name to a camel-case JSON key. The comments explain the spelling quirks, such as handsSetFaceUp, fantasyland and royaltyJJJ. They also note that the order of the royalty constants carries no meaning because each key is referenced by name. That works for code that reads or writes one field at a time. It gives nothing to code that wants to treat a family of keys as a unit. Examples are checking that every rank-specific royalty is present in a stored object, offering the bonuses in a settings screen, or rejecting an unknown key.

The families are plain in the file. There are five NATURALS_BONUS_ keys. There are thirteen three-of-a-rank royalties from ROYALTY_JJJ to ROYALTY_222 and thirteen two-of-a-rank royalties from ROYALTY_JJ to ROYALTY_22. There are nine named-hand royalties: ROYALTY_ROYAL_FLUSH through ROYALTY_TWO_PAIR, plus ROYALTY_PAIR at the very end. The rank-specific ones are declared J, K, Q, A, T, then 9 down to 2. That is not rank order, so even reflection over the fields would not give a usable sequence. A caller that wants aces first has to write its own ordered copy today. That copy stops matching the interface as soon as someone adds or renames a key here.

I will give each family one shared, ordered collection that lives beside its constants. A java.util.List built with Collections.unmodifiableList over Arrays.asList fits for two reasons. Interface fields are shared by every implementing class, and a plain String[] could be changed by any of them. An unmodifiable list throws UnsupportedOperationException on add or set, so no caller can spoil it for the others. This needs imports of Arrays, Collections and List. Those are standard library and the only imports the interface will have. It needs nothing newer than generics, so it makes no assumption about the language level beyond what the rest of the program surely already uses.

The code does suggest another route: have each model class build its own list, or walk the interface's fields by reflection. Reflection would give the fields in no particular order, which is wrong for the rank families. It would also pick up every constant without any grouping. Per-class lists would bring back the drift I am trying to remove. Static helper methods on the interface would need a newer language level than plain fields. Fields with expression initialisers work everywhere interfaces do.

Java will not let an initialiser use a field by simple name before that field is declared, so each list has to come after the constants it names. The natural bonus list goes right after NATURALS_BONUS_NO_BROADWAY. The three-of-a-rank list goes after ROYALTY_222. The two-of-a-rank and named-hand lists go after ROYALTY_PAIR, the last constant. Because of that, the comment that says "From here to the end every key is royalty followed by the constant's suffix" would become false. I will bound it at ROYALTY_PAIR instead. I will also add that the lists, unlike the constants, have a fixed order, which each list's own comment states.

The order I pick is the one a caller would want. The rank families run from aces down through kings, queens, jacks and tens to twos. The named-hand list follows the declaration order, which already runs from royal flush down to two pair, and ends with pair. The natural bonus list keeps declaration order. ROYALTY_PAIR is not tied to a rank, so it belongs to the named-hand group and not the two-of-a-rank group. I will say so in that list's comment, so that nobody looks for it among the rank keys.

The file's header comment warns that the values are compile-time constants inlined into every user. The lists are not constants. They are built when the interface is first initialised, from the values in the interface itself. A class that reads a list therefore needs no recompiling when a value changes, unlike a class that uses the string constants. The header should say this, since it is exactly the kind of difference the existing comment is there to point out. The interface Javadoc should note that the lists are unmodifiable.

Here are the values. Under the current lines, a caller wanting the first three-of-a-rank key in rank order has no source for it except its own copy. With the new list, THREE_OF_A_RANK_ROYALTY_KEYS has size 13, get(0) is "royaltyAAA", get(4) is "royaltyTTT" and get(12) is "royalty222". TWO_OF_A_RANK_ROYALTY_KEYS also has size 13, starting at "royaltyAA" and ending at "royalty22". HAND_ROYALTY_KEYS has size 9, starting at "royaltyRoyalFlush" and ending at "royaltyPair". NATURALS_BONUS_KEYS has size 5 and begins with "naturalsBonusSixPairs". Calling contains("royaltyJJJ") on the three-of-a-rank list is true, and contains("royaltyPair") on the two-of-a-rank list is false.

Compatibility matters because three model classes implement this interface to use the names unqualified. New static fields add names to their scope. I chose names that do not start with ROYALTY_, so they stay clear of the key constants and their "royalty" pattern. A class field with the same name would only shadow the new one, not break. It still has to be checked that none of the implementing classes declares a field by these exact names with a different meaning. Interface fields are static, so they are not part of any serialized form and the Serializable models are unaffected. No existing constant or key value changes, so every stored document and every existing reader or writer behaves exactly as before.

A test should pin down several things. Each list has the sizes given above. Each list throws UnsupportedOperationException on add. There are no duplicate keys across the three royalty lists. Their union plus the natural bonus list covers every constant whose name starts with ROYALTY_ or NATURALS_BONUS_. That last check, done by reflection in the test, is what catches a key added later without being added to its group. The test should also check the first and last entries of the rank lists, so that the ace-to-two order cannot slip.

The one edge is initialisation order. A list field initialiser refers only to constants declared above it, and those are compile-time constants with their values already fixed. So no list can ever hold a null entry.

@@ -3,13 +3,22 @@
  * that reads the same JSON share one spelling. Each value is the constant's name in camel case,
  * and JSON keys are case-sensitive. The values are compile-time constants, which Java copies into
  * each class that uses them; after changing one, every such class has to be recompiled, or it
- * keeps the old key.
+ * keeps the old key. The key lists declared below group related keys so that code can walk a
+ * whole group without repeating its members. They are not compile-time constants: they are built
+ * when the interface is first initialised, so a class that reads them needs no recompiling after
+ * a value changes.
  */
 package com.telroro.chinesepoker.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are public, static and final whether or not those modifiers are written; a
- * class can also implement this interface to use the names unqualified.
+ * class can also implement this interface to use the names unqualified. The key lists are
+ * unmodifiable, since one instance is shared by every user: add, remove or set on them throws
+ * UnsupportedOperationException.
  */
 public interface JSONFields {
 	public static final String RULE_CONFIGURATION_ENTITY = "ruleConfigurationEntity";
@@ -45,6 +54,12 @@
 	public static final String NATURALS_BONUS_DRAGON = "naturalsBonusDragon";
 	public static final String NATURALS_BONUS_NO_BROADWAY = "naturalsBonusNoBroadway";
 	/**
+	 * The natural bonus keys, in the order they are declared above.
+	 */
+	public static final List<String> NATURALS_BONUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NATURALS_BONUS_SIX_PAIRS, NATURALS_BONUS_THREE_STRAIGHTS, NATURALS_BONUS_THREE_FLUSHES,
+			NATURALS_BONUS_DRAGON, NATURALS_BONUS_NO_BROADWAY));
+	/**
 	 * The value keeps the is prefix of the constant name.
 	 */
 	public static final String IS_PREFERRED_CONFIGURATION = "isPreferredConfiguration";
@@ -53,8 +68,9 @@
 	public static final String PLAY_TIMER_MAX_TIME = "playTimerMaxTime";
 	public static final String ROUNDS = "rounds";
 	/**
-	 * From here to the end every key is royalty followed by the constant's suffix; the order of
-	 * the constants carries no meaning, since each is referenced by name.
+	 * From here to ROYALTY_PAIR every key is royalty followed by the constant's suffix; the order
+	 * of the constants carries no meaning, since each is referenced by name. The key lists that
+	 * follow the constants do have a fixed order, which each list states.
 	 */
 	public static final String ROYALTY_ROYAL_FLUSH = "royaltyRoyalFlush";
 	public static final String ROYALTY_STRAIGHT_FLUSH = "royaltyStraightFlush";
@@ -82,6 +98,13 @@
 	public static final String ROYALTY_333 = "royalty333";
 	public static final String ROYALTY_222 = "royalty222";
 	/**
+	 * The three-of-a-rank royalty keys in rank order, from aces down to twos.
+	 */
+	public static final List<String> THREE_OF_A_RANK_ROYALTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ROYALTY_AAA, ROYALTY_KKK, ROYALTY_QQQ, ROYALTY_JJJ, ROYALTY_TTT,
+			ROYALTY_999, ROYALTY_888, ROYALTY_777, ROYALTY_666,
+			ROYALTY_555, ROYALTY_444, ROYALTY_333, ROYALTY_222));
+	/**
 	 * The two-character keys follow the same pattern as the three-character ones above.
 	 */
 	public static final String ROYALTY_JJ = "royaltyJJ";
@@ -98,5 +121,20 @@
 	public static final String ROYALTY_33 = "royalty33";
 	public static final String ROYALTY_22 = "royalty22";
 	public static final String ROYALTY_PAIR = "royaltyPair";
+	/**
+	 * The two-of-a-rank royalty keys in rank order, from aces down to twos. ROYALTY_PAIR is tied
+	 * to no rank, so it is not part of this list but of HAND_ROYALTY_KEYS.
+	 */
+	public static final List<String> TWO_OF_A_RANK_ROYALTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ROYALTY_AA, ROYALTY_KK, ROYALTY_QQ, ROYALTY_JJ, ROYALTY_TT,
+			ROYALTY_99, ROYALTY_88, ROYALTY_77, ROYALTY_66,
+			ROYALTY_55, ROYALTY_44, ROYALTY_33, ROYALTY_22));
+	/**
+	 * The royalty keys named after a hand rather than a rank, from royal flush down to pair.
+	 */
+	public static final List<String> HAND_ROYALTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ROYALTY_ROYAL_FLUSH, ROYALTY_STRAIGHT_FLUSH, ROYALTY_FOUR_OF_A_KIND,
+			ROYALTY_FULL_HOUSE, ROYALTY_FLUSH, ROYALTY_STRAIGHT,
+			ROYALTY_THREE_OF_A_KIND, ROYALTY_TWO_PAIR, ROYALTY_PAIR));
 
 }
